The pause and resume test does not prove what its comments claim. "Mutes before suspending" passes even when no mute is recorded at all. The two races at the end only wait for `resume()`, never checking that the engine suspended first or suspended only once. The last race waits on the view's suspended flag, which also turns true for a suspend the engine skips, so it can proceed before the engine has suspended. Both races, and the deeplink test, hold the engine thread with a latch that a failed check never releases, which leaves that thread blocked. Each ordering should be pinned exactly and the thread always released.

The pause test records engine calls and checks their order with `indexOf` comparisons. The first check is `calls.indexOf("muteAudio(true)") < calls.indexOf("suspend()")`. `indexOf` returns -1 for a missing entry. So if the engine is suspended without ever being muted, the comparison becomes -1 < 0 and passes. The check meant to prove "mute first" accepts a missing mute. The fix is to read the mute's index once and require it to be present and earlier: `mute >= 0 && mute < calls.indexOf("suspend()")`. The `suspend()` index needs no separate guard. The test has already awaited that call, and the mute must sit before it.

The skip-once block has a milder version of the same gap. It checks that `muteAudio(true)` is present, and that neither `suspend()` nor `resume()` is. It never checks that the unmute came after the mute. I only know `muteAudio(false)` is there because the block awaits it. I tighten this to require the mute at a real index before the last `muteAudio(false)`. I use `lastIndexOf` for the unmute so that an earlier unmute in the same window cannot make the check fail spuriously. I reuse the `mute` variable so the method does not gain a second name for the same thing.

The two races at the end are where the test is weakest. The first is a pause and resume made while the engine thread is held, and its comment says "it suspends, then resumes". The code only awaits `resume()` and two frames. Several faulty outcomes would pass: a resume with no suspend before it, two suspends, or a resume that comes before the suspend. The second race, resuming after the suspend ran but before the resume is taken, has the same single await.

Both races end the same way, so I move the shared ending into a small helper next to `hold`. It awaits `resume()` and two frames, then reads the calls since `from`. It requires exactly one `suspend()` and one `resume()`, the mute present and before the suspend, and the suspend before the resume. Finally it checks that the view no longer reports itself suspended. I use `Collections.frequency` for the counts, which needs one new import from the standard library. A helper fits better than repeating five assertions twice. It also keeps the two scenario comments next to what makes each scenario different, namely how the hold is placed.

The second race has a real precondition bug as well. It spins until `view.isSuspended()` and then queues the hold, meaning the hold should land after the engine's suspend and before its resume. The skip-once block in the same test shows that `isSuspended()` becomes true through `waitFor(view::isSuspended, ...)`, while its calls contain no `suspend()` at all. So the flag is set outside the engine's own suspend, probably on the main thread during pause. The spin can therefore finish before the engine thread has run `suspend()`. If it does, the hold is queued ahead of the suspend, and the test silently becomes a repeat of the first race instead of the case its comment describes.

The spin should wait for the engine's own record instead: loop until `callsSince(from)` contains `suspend()`, with the same 5000 ms bound and failing assertion. I keep it as a spin rather than switching to `GameHarness.waitFor` or `awaitCall`. Those are not used here, probably because they may idle the main looper. That idling could deliver the resume early and ruin the window the test is trying to open. The engine thread runs the suspend on its own, as the first race already relies on, so nothing on the main thread has to run for the spin to finish.

Two further checks pin that the window really is open. Right after the spin, no `resume()` may be in the calls yet. Then, once the hold is queued, `controller.resume()` has been called and the main looper has been idled, there must still be no `resume()`. The engine thread is parked on the latch, so the resume cannot have run. If one shows up, the hold did not take effect. These checks document the interleaving the scenario is named for, so a later change to the view's queueing cannot quietly turn it into something else.

The other weakness is that `hold` hands back a latch which the test counts down later in straight-line code. In the first race nothing in between asserts. In the second, the `idle()` and the new `resume()` check sit in between. In the deeplink test, `assertFalse(pause.isAlive())` sits between taking the hold and releasing it. If any of these fails, or if `controller.pause()` throws, the latch is never counted down. The engine thread then stays parked in `await()` indefinitely.

Later teardown of that activity probably waits for the engine thread, so a clear assertion failure could turn into a hang. Each hold therefore gets a `try` around the steps made while it is held, with `held.countDown()` in `finally`. `countDown` on a latch already at zero does nothing, so a release in `finally` is harmless when everything passes. I also extend the Javadoc of `hold` to say the latch must be released in a finally, so the next use follows the same pattern.

I considered making `hold` return an `AutoCloseable` for try-with-resources. That does not fit. Both the second race and the deeplink test release the hold midway and then keep asserting after the release. A resource closed at the end of a block would either hold too long or need an explicit early close anyway. Plain try/finally says exactly which steps run under the hold.

For a concrete run of the fixed first check, suppose the pause records only `suspend()` at index 0. The old check computes -1 < 0 and passes. The new one reads `mute` as -1, fails `mute >= 0`, and reports the missing mute. Now suppose the first race suspends twice, giving `muteAudio(true)`, `suspend()`, `suspend()`, `resume()` and frames. The old code sees `resume()` and passes. The helper counts two suspends and fails on the frequency check.

For the second race, suppose the flag turns true in `onPause` before the engine records anything. The old spin exits at once, the hold queues in front of the suspend, and the test passes without exercising its case. The new spin keeps looping until `suspend()` appears in the calls, so the hold is queued only after the engine has suspended.

None of this touches production code or the other tests, apart from the deeplink test's `try`/`finally`. That change keeps every existing check in place, including the ordering of startup, deeplink and the local signal. The new `assertFalse(view.isSuspended())` after a real resume assumes that the flag set on pause is cleared once the view resumes and frames run again. I think that holds because frames only run in the unsuspended state, but it remains to be confirmed against the view.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -102,7 +103,8 @@
 		controller.pause();
 		awaitCall(from, "suspend()");
 		List<String> calls = callsSince(from);
-		assertTrue(calls.indexOf("muteAudio(true)") < calls.indexOf("suspend()"));
+		int mute = calls.indexOf("muteAudio(true)");
+		assertTrue(mute >= 0 && mute < calls.indexOf("suspend()"));
 		assertTrue(view.isSuspended());
 		// No frame while paused; back is ignored while suspended.
 		int suspended = GameHarness.engine().size();
@@ -125,31 +127,49 @@
 		awaitCall(from, "muteAudio(false)");
 		awaitFrames(1);
 		calls = callsSince(from);
-		assertTrue(calls.contains("muteAudio(true)"));
+		mute = calls.indexOf("muteAudio(true)");
+		assertTrue(mute >= 0 && mute < calls.lastIndexOf("muteAudio(false)"));
 		assertFalse(calls.contains("suspend()") || calls.contains("resume()"));
 
 		// Paused and resumed before the engine's thread took the suspend: it suspends, then resumes.
 		from = GameHarness.engine().size();
 		CountDownLatch held = hold(view);
-		controller.pause().resume();
-		held.countDown();
-		awaitCall(from, "resume()");
-		awaitFrames(2);
-
-		// Resumed after the suspend ran there, but before that thread took the resume.
+		try
+		{
+			controller.pause().resume();
+		}
+		finally
+		{
+			held.countDown();
+		}
+		awaitSuspendThenResume(view, from);
+
+		// Resumed after the suspend ran there, but before that thread took the resume. isSuspended()
+		// is true even for a suspend the engine skips, so wait for the engine's own suspend.
 		from = GameHarness.engine().size();
 		controller.pause();
-		for (long end = System.currentTimeMillis() + 5000; !view.isSuspended(); )
+		for (long end = System.currentTimeMillis() + 5000; !callsSince(from).contains("suspend()"); )
 			assertTrue(System.currentTimeMillis() < end);
+		assertFalse(callsSince(from).contains("resume()"));
 		held = hold(view);
-		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		held.countDown();
-		awaitCall(from, "resume()");
-		awaitFrames(2);
-	}
-
-	/** Holds the engine's thread until the latch is counted down. */
+		try
+		{
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			// The engine's thread is held: the resume can't have run there yet.
+			assertFalse(callsSince(from).contains("resume()"));
+		}
+		finally
+		{
+			held.countDown();
+		}
+		awaitSuspendThenResume(view, from);
+	}
+
+	/**
+	 * Holds the engine's thread until the latch is counted down. Count it down in a finally: a failed
+	 * check before it would otherwise leave the thread blocked.
+	 */
 	private static CountDownLatch hold(NuoView view)
 	{
 		CountDownLatch latch = new CountDownLatch(1);
@@ -157,6 +177,21 @@
 			try { latch.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
 		});
 		return latch;
+	}
+
+	/** Awaits the engine's resume since {@code from}: one suspend came before it, muted first, and frames run again. */
+	private static void awaitSuspendThenResume(NuoView view, int from)
+	{
+		awaitCall(from, "resume()");
+		awaitFrames(2);
+		List<String> calls = callsSince(from);
+		assertEquals(1, Collections.frequency(calls, "suspend()"));
+		assertEquals(1, Collections.frequency(calls, "resume()"));
+		int suspend = calls.indexOf("suspend()");
+		int mute = calls.indexOf("muteAudio(true)");
+		assertTrue(mute >= 0 && mute < suspend);
+		assertTrue(suspend < calls.indexOf("resume()"));
+		assertFalse(view.isSuspended());
 	}
 
 	@Test
@@ -247,14 +282,20 @@
 
 		// Paused before the surface came: the pause doesn't wait for the view to take the signals.
 		CountDownLatch held = hold(controller.get().getNuoView());
-		controller.postCreate(null).resume().visible();
-		Thread pause = new Thread(NotificationService::suspend);
-		pause.setDaemon(true);
-		pause.start();
-		pause.join(1000);
-		assertFalse(pause.isAlive());
-		controller.pause();
-		held.countDown();
+		try
+		{
+			controller.postCreate(null).resume().visible();
+			Thread pause = new Thread(NotificationService::suspend);
+			pause.setDaemon(true);
+			pause.start();
+			pause.join(1000);
+			assertFalse(pause.isAlive());
+			controller.pause();
+		}
+		finally
+		{
+			held.countDown();
+		}
 		GameHarness.waitFor(() -> controller.get().getNuoView().isInitialized(), "the surface");
 		controller.resume();
 		awaitCall(0, "signalNative(7, alert, message, user)");
